The service-point detail screen shows the branch's phone number as plain text, and nothing happens when you tap it. Anyone who wants to call the branch has to remember or copy the number and type it into the dialler by hand, which is clumsy for the main thing people do with this screen. Tapping the phone number should open the device dialler with the number already filled in. The user still decides whether to place the call. When there is no number, or no app on the device can dial, tapping should do nothing, as it does today.

Right now initView fills phone_Tv with arround.getN_phone() and stops there. The only view click listener in the activity belongs to the back button, and onClick has a single case, R.id.btn_back, which calls finish(). The phone number is therefore display-only. That is a real gap for a screen whose whole job is to present one service point: name, phone, address, distance and a marker. Calling the branch is the most direct action a user can take from here, and the number is already loaded, yet they have to retype it.

The activity already implements View.OnClickListener and sends its one clickable view through onClick with a switch on the view id. The natural fit is to register phone_Tv with the same listener and add a second case that hands off to a small helper. I'd rather not add an anonymous listener like the one used for the marker. That one exists because BaiduMap needs its own interface, while a plain view click belongs in the switch the file already has.

The helper builds an Intent with Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number prefilled, so the app needs no call permission and the user still confirms the call. ACTION_CALL would need a runtime permission and would place the call without confirmation, which is too much for a tap on a text label. For the URI I use Uri.fromParts("tel", phone, null) instead of joining "tel:" with the raw string. fromParts encodes the scheme-specific part, so a number containing '#' or other reserved characters does not get cut short or misread as a fragment.

Two edge cases matter. The first is a missing number. getN_phone() can return null or an empty string, and setText already shows that as empty. In that case phone_Tv should not become clickable at all, so initView only registers the listener when TextUtils.isEmpty(phone) is false. The helper checks again anyway, because onClick can only reach it through the listener, but a guard costs nothing if the text is ever set another way later. I trim the value before use so stray spaces from the server don't end up in the URI. If arround itself is null, the whole block in initView is skipped as it is now, so no listener is attached.

The second edge case is a device with no dialler, such as many tablets. startActivity with an intent nothing can handle throws ActivityNotFoundException, and the screen would crash on a harmless tap. Checking intent.resolveActivity(getPackageManager()) before starting avoids that. When nothing resolves the tap is silently ignored, which matches today's behaviour of doing nothing. I don't add a toast, because the file shows no message-display convention and a silent no-op is the least surprising outcome.

For example, with getN_phone() returning "021-12345678", the text view today shows "021-12345678" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialler with tel:021-12345678 filled in and waits for the user. With getN_phone() returning null, the text view shows nothing both before and after. No listener is registered, so a tap still does nothing.

The new code needs three imports: android.content.Intent, android.net.Uri and android.text.TextUtils. They go in alphabetical order among the existing android imports. resolveActivity and getPackageManager are standard Android APIs already available to an Activity subclass, so nothing outside the standard library or this file is involved. The switch case uses R.id.xjd_map_tv_phone, the same id initView already passes to findViewById, so the resource exists.

Nothing else changes. The map setup order of initMap, initView and initMyLocationOverlay stays as it is, as do the marker popup, the distance formatting and the badge visibility rule. The back button case keeps calling finish(). The order of the calls in initView around the phone text also stays the same, because the listener is set right after the existing setText and before the badge logic. The field comment on phone_Tv gains a sentence explaining that it can be tapped, so a reader looking at the declaration knows why it appears in onClick.

The existing Robolectric test builds the activity through buildActivity. That still works, since creating the activity adds only a listener and launches no intent. A focused test should build the activity with an Arround whose phone is "021-12345678" and whose coordinates and distance are valid, then perform a click on xjd_map_tv_phone. Robolectric's shadow application should then report a next started activity with action ACTION_DIAL and data tel:021-12345678. A second case with a null phone should check that the text view has no click listener and that clicking starts no activity. A third case, with no dialler resolvable in the shadow package manager, should check that the click does not throw.

I considered also making the marker's info window dial on tap. That would mix a second entry point into the map popup, whose job is to label the marker, and the popup is built without a phone field anyway. One obvious tappable number is enough, and it keeps the change limited to the detail text it belongs to.

@@ -9,8 +9,11 @@
  */
 package com.n22.android_jiadian.activity;
 
+import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,10 @@
     private LinearLayout view;
     
     private TextView title_Tv;
+    /**
+     * Shows the branch phone; when a number is present, tapping it opens the dialler with the
+     * number filled in (the user still confirms the call).
+     */
     private TextView phone_Tv;
     private TextView bao_Tv;
     private TextView address_Tv;
@@ -93,6 +100,10 @@
 			finish();
 			break;
 
+		case R.id.xjd_map_tv_phone:
+			dialPhone();
+			break;
+
 		default:
 			break;
 		}
@@ -112,7 +123,12 @@
 		
 		if(null != arround){
 			title_Tv.setText(arround.getN_name());
-			phone_Tv.setText(arround.getN_phone());
+			String phone = arround.getN_phone();
+			phone_Tv.setText(phone);
+			// Only a real number makes the text tappable; an empty one stays plain text.
+			if(!TextUtils.isEmpty(phone)){
+				phone_Tv.setOnClickListener(this);
+			}
 			String state = arround.getN_margin();
 			// Only the exact text "0" hides the badge; any other value, including null, shows it.
 			if("0".equals(state)){
@@ -153,6 +169,30 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialler with the branch phone prefilled. ACTION_DIAL needs no call permission
+	 * and lets the user decide whether to call. Does nothing when there is no number or no
+	 * app on the device can dial.
+	 */
+	private void dialPhone() {
+		if(null == arround){
+			return;
+		}
+		String phone = arround.getN_phone();
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		phone = phone.trim();
+		if(phone.length() == 0){
+			return;
+		}
+		// fromParts encodes the number, so characters such as '#' survive in the URI.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(null != intent.resolveActivity(getPackageManager())){
+			startActivity(intent);
+		}
 	}
 
 	private View getPopView(int position) {
